The detail screen refills the same header and button bar for every record it receives, and parts of the previous record survive. Once the header has offered the add or modify customer action, it still opens customer selection when tapped after a later record shows plain status text there. A status with no colour of its own keeps whatever colour the last record used. A status with no buttons, or no record at all, can leave an empty bar on screen. Each fill should look and react according to the record being shown, with the layout's own text colour as fallback and no empty bar.

The header and the bottom bar are filled repeatedly into the same views. The activity builds one presenter around a view and then calls fillView with a detail, and a refresh probably leads back to that same call. So every property the fill code sets in one case has to be set or undone in every other case, or the previous record shows through. Three properties break that rule today: a click listener, a text colour and the visibility of the bar.

The listener is the most harmful. When a customer can be added, mTvStatusOrAddCustomer gets an OnClickListener that starts BookShowSelectCustomerActivity with request code 1. The other branch reuses the very same view for statusDesc, sets its visibility, text and colour, and never touches the listener. Once a record has offered the customer action, the plain status label of a later record still opens customer selection.

Take a concrete pair. The first detail allows adding a customer, so the view carries the action and its listener. The next one does not, and has status 7 with a non-empty statusDesc. Under the present code the label reads the new status text, the call and message icons come back, and a tap on the label still starts the selection screen. With the new code the second fill clears the listener, and the tap does nothing.

Clearing needs two calls in the right order. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a label that absorbs taps and is still presented to accessibility services as something to press. I therefore call setOnClickListener(null) first and setClickable(false) after it. In the opposite order the second call would undo the first.

I considered leaving the listener in place and having it check the current record before acting. That would stop the wrong screen from opening, but the label would still behave as a pressable view, and the rule would sit inside a handler that has no business existing in that state. Undoing it in the branch that takes the view over is more direct, and it mirrors how that branch already hides mTvStatusAddCustomer.

The colour has the same cause. The comment on setStatusDescColor admits that statuses outside its groups leave the current colour in place, for example one set on an earlier fill. Suppose status 20 is followed by a status 9 with text. The first fill gives the label the colour shared by 20 and 43 to 48, and the second keeps it, so the label claims a meaning it does not have. If status 9 arrives first, the same text appears in the layout's colour. The result depends on history, which is the actual fault.

For a fallback I do not want to invent a colour resource or pick one of the existing groups, because either would change how an unlisted status looks on a first fill. What such a status gets today on a fresh screen is the colour from the layout, so that is the value to restore. I read it with getTextColors() while the views are looked up, before any fill has run, and keep it as a ColorStateList so that a colour with several states survives intact. Later calls to setTextColor replace the view's reference and do not alter the object I hold.

Both status views need their own saved colour. mTvStatusAddCustomer shows the status while the first view is taken by the customer action, and setStatusDescColor is applied to it as well, so it suffers from the same leftover. The two views may well be styled differently in the layout, and sharing a single saved value would quietly assume that they are not. This relies on the presenter being created around a freshly inflated view, which is probably how the activity uses it but is worth confirming.

The two branches contain nearly the same block: if statusDesc is not empty, set text, colour and visibility, otherwise hide the view. Restoring the colour in both would mean adding the same step twice, so I gather the block into one private helper, fillStatusDesc, which takes the view and its layout colour. It puts the layout colour on first and then lets setStatusDescColor override it for the statuses it knows. The colour groups themselves stay as they are; only the comment describing the unlisted case has to follow.

The bar is the third leftover. fillBottomView removes all buttons at the start, then each listed status sets the visibility for itself. The default case does nothing, and a null detail skips the switch altogether. Going from status 6 to status 9, the bar was made visible for the first record, loses its buttons for the second and stays visible with nothing in it. After the change status 9 hides it, and so does a null detail.

I could simply add a GONE to the default case and another for null, but then the visibility would be decided in several separate spots, and that scattering is what let these two be missed. Instead a local hasButtons starts as detailVo != null, is turned off in the default case, and drives one setVisibility call at the end. Statuses 43 to 48 did nothing except hide the bar, so they fall into the default with the same outcome. Statuses 4, 6, 7, 8, 20 and 51 still show the bar and call the same methods to build their buttons.

One visible consequence deserves a mention. If the very first record has an unlisted status, the bar today keeps whatever visibility the layout gives it, and from now on it is hidden. A bar without buttons offers nothing to the user, so I regard that as part of the same repair. For a null detail I leave the header alone: there is no new record to draw there, and blanking the texts would be a separate decision.

The comments need to stay honest too. The note above the add-customer listener says a new one replaces the old on every fill, which is only right for fills that offer the action, so I reword it to mention that the other branch takes the listener off. The description of fillBottomView also has to say that statuses without buttons, and a null detail, hide the bar.

A test should fill the same presenter twice, because a single fill cannot expose any of this. One case goes from a record that allows adding a customer to one that does not, and checks that mTvStatusOrAddCustomer has no listener and is not clickable; going back again should restore the action. Another goes from status 20 to an unlisted status and compares the colour with the one read before the first fill, for both status views. A third goes from status 6 to an unlisted status, and from status 6 to null, and expects the bar to be GONE, then VISIBLE again once status 7 arrives.

@@ -11,6 +11,7 @@
 package com.cydetec.link.customer.bookshow.presenter;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -122,6 +123,17 @@
      */
     private TextView mTvStatusAddCustomer;
 
+    /**
+     * Text colors the layout gives mTvStatusOrAddCustomer, read before the first fill. They are
+     * put back whenever the view shows a status that has no color of its own.
+     */
+    private ColorStateList mStatusOrAddCustomerLayoutColors;
+    /**
+     * The same for mTvStatusAddCustomer, kept apart because the two views may be styled
+     * differently.
+     */
+    private ColorStateList mStatusAddCustomerLayoutColors;
+
     public void setSourceFromPage(String sourceFromPage) {
         this.mSourceFromPage = sourceFromPage;
     }
@@ -151,6 +163,9 @@
         mIvMessage = (ImageView) rootView.findViewById(R.id.iv_message);
         mBootomBtnsLayout = (BottomBtnsLayout) rootView.findViewById(R.id.button_layout);
         mTvStatusAddCustomer = rootView.findViewById(R.id.tv_status_add_customer);
+        // Read here because every later fill may recolor these two views.
+        mStatusOrAddCustomerLayoutColors = mTvStatusOrAddCustomer.getTextColors();
+        mStatusAddCustomerLayoutColors = mTvStatusAddCustomer.getTextColors();
         // Both icons go to this presenter's own onClick, which tells them apart by view id.
         mIvCall.setOnClickListener(this);
         mIvMessage.setOnClickListener(this);
@@ -183,9 +198,10 @@
                 } else {
                     mTvStatusOrAddCustomer.setText(UIUtils.getString(R.string.cu_bookshow_add_select_customer));
                 }
-                // A new listener replaces the old one on every fill. Request code 1 is the same
-                // one handleInputBookShow uses, so both entry points return through the same
-                // result branch of the activity.
+                // A new listener replaces the old one on every fill that offers the action, and
+                // the other branch takes it off again. Request code 1 is the same one
+                // handleInputBookShow uses, so both entry points return through the same result
+                // branch of the activity.
                 mTvStatusOrAddCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -197,26 +213,18 @@
                 });
                 // The status text moves to the second view here because the first view now shows
                 // the customer action.
-                if (!TextUtils.isEmpty(detailVo.statusDesc)) {
-                    mTvStatusAddCustomer.setText(detailVo.statusDesc);
-                    setStatusDescColor(detailVo, mTvStatusAddCustomer);
-                    mTvStatusAddCustomer.setVisibility(View.VISIBLE);
-                } else {
-                    mTvStatusAddCustomer.setVisibility(View.GONE);
-                }
+                fillStatusDesc(detailVo, mTvStatusAddCustomer, mStatusAddCustomerLayoutColors);
                 // Call and message icons are hidden while a customer can be added and shown in the
                 // other branch.
                 mIvCall.setVisibility(View.GONE);
                 mIvMessage.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(detailVo.statusDesc)) {
-                    mTvStatusOrAddCustomer.setVisibility(View.VISIBLE);
-                    mTvStatusOrAddCustomer.setText(detailVo.statusDesc);
-                    // 交互稿上为神码颜色就是什么颜色
-                    setStatusDescColor(detailVo, mTvStatusOrAddCustomer);
-                } else {
-                    mTvStatusOrAddCustomer.setVisibility(View.GONE);
-                }
+                // An earlier fill may have left the customer action on this view, which now shows
+                // plain status text. setOnClickListener makes a view clickable even for null, so
+                // setClickable has to come after it.
+                mTvStatusOrAddCustomer.setOnClickListener(null);
+                mTvStatusOrAddCustomer.setClickable(false);
+                fillStatusDesc(detailVo, mTvStatusOrAddCustomer, mStatusOrAddCustomerLayoutColors);
                 // 可以添加客户的情况不显示
                 mTvStatusAddCustomer.setVisibility(View.GONE);
                 mIvCall.setVisibility(View.VISIBLE);
@@ -226,9 +234,25 @@
     }
 
     /**
+     * Shows statusDesc in the given view, or hides the view when the text is empty. The layout
+     * color goes back on first, so the result never depends on a color set by an earlier fill.
+     */
+    private void fillStatusDesc(NewBookShowDetailVo detailVo, TextView statusView, ColorStateList layoutColors) {
+        if (!TextUtils.isEmpty(detailVo.statusDesc)) {
+            statusView.setText(detailVo.statusDesc);
+            statusView.setTextColor(layoutColors);
+            // 交互稿上为神码颜色就是什么颜色
+            setStatusDescColor(detailVo, statusView);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Colors the status text by status: 20 and 43 to 48 share one color, 6, 7 and 51 another, and
-     * 4 and 8 a third. Any other status leaves the view's current color in place, for example a
-     * color set on an earlier fill.
+     * 4 and 8 a third. Any other status keeps the layout color that fillStatusDesc has just put
+     * back.
      */
     private void setStatusDescColor(NewBookShowDetailVo detailVo, TextView textColor) {
         switch (detailVo.status) {
@@ -254,48 +278,40 @@
     }
 
     /**
-     * Removes all buttons first so repeated fills do not stack them. Statuses 43 to 48 hide the
-     * bar. A status not listed falls to default, which leaves the bar's visibility unchanged but
-     * with no buttons. For example, status 7 shows the bar with the complete-visit and edit
-     * buttons.
+     * Removes all buttons first so repeated fills do not stack them. The bar is shown only for a
+     * status that adds buttons; every other status, such as 43 to 48, and a null detail hide it,
+     * whatever an earlier fill did. For example, status 7 shows the bar with the complete-visit
+     * and edit buttons.
      */
     public void fillBottomView(final NewBookShowDetailVo detailVo){
         mBootomBtnsLayout.removeAllBtn();
+        boolean hasButtons = detailVo != null;
         if (detailVo != null) {
             switch (detailVo.status) {
                 case 6:
                 case 51:
-                    mBootomBtnsLayout.setVisibility(View.VISIBLE);
                     setBottomViewForConfirmed(detailVo);
                     break;
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                    mBootomBtnsLayout.setVisibility(View.GONE);
-                    break;
                 case 7:
-                    mBootomBtnsLayout.setVisibility(View.VISIBLE);
                     setBottomViewForVisiting(detailVo);
                     break;
                 case 4:
-                    mBootomBtnsLayout.setVisibility(View.VISIBLE);
                     setBottomViewForWatingConfrim(detailVo);
                     break;
                 case 8:
-                    mBootomBtnsLayout.setVisibility(View.VISIBLE);
                     setBottomViewForNotInput();
                     break;
                 case 20:
-                    mBootomBtnsLayout.setVisibility(View.VISIBLE);
                     setBottomViewForInputed(detailVo);
                     break;
                 default:
+                    // 43 to 48 and any unknown status offer no action.
+                    hasButtons = false;
                     break;
             }
         }
+        // Decided once for all cases, so an empty bar never stays on screen.
+        mBootomBtnsLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
     }
 
     /**
